The exercise countdown can end up running twice. Tapping continue while the exercise is already running starts a second countdown beside the first. Pausing and then quickly continuing also leaves the old countdown alive next to the new one. When both reach zero, the whistle and the spoken "next exercise" prompt play twice and the next screen is loaded twice. A pause that lands in the final moments may not stop the countdown at all.

Pausing, opening the details, leaving the screen or skipping should stop the countdown immediately. Continue should only resume a countdown that is actually stopped.

Right now the countdowns are never stopped from outside. Every handler that wants the countdown to stop only sets isPaused, or isPaused together with isCanceled. The pause button, the info panel, the left and right buttons and onPause all work this way. The running CountDownTimer then notices the flag on its next onTick and calls cancel() on itself. The continue button clears both flags and unconditionally builds a fresh CountDownTimer from timeRemaining. Nothing remembers which timer is running, so nothing stops the continue handler from creating a second one.

This gives several real failures. Say the exercise is 30 seconds, and the user taps continue at about 25 seconds left without having paused. A second timer of roughly 25000 ms starts. Both timers pass the flag check, so both keep writing the label and the bar, and both reach onFinish. onCountdownFinish then runs twice: two whistles, the pausa prompt plus ejercicioNext spoken twice, and two replace transactions for P3. The second one may run after this fragment has already been swapped out, when getActivity() is probably null.

The second failure is pause followed by continue within one 100 ms tick interval. The old timer never gets a tick while isPaused is true. By the time it ticks again, continue has reset the flag, so the old timer carries on next to the new one. The result is the same doubled finish.

There is also a smaller gap at the very end. With the usual CountDownTimer behaviour, the last stretch shorter than the interval goes straight to onFinish without a tick. A pause in those final milliseconds is probably never seen, and the screen advances anyway.

The root cause is that stopping depends on a tick arriving. I want to keep a reference to the running timer in a field, countDownTimer, and add a small stopTimer() helper. The helper calls cancel() on that timer and clears the field. The timer type already has a cancel() that the anonymous subclasses call. Calling it on the instance from outside should work the same way, though I still want to check that the helper class exposes it publicly.

The pause button, the info click, the left and right buttons and onPause all call stopTimer() next to their existing flag changes. The continue handler returns early while countDownTimer is non-null, which means a countdown is still live. Otherwise it starts the new timer and stores it in the field. Both timers are created first and started in a separate statement. That way I don't rely on start() returning the timer.

I considered simply guarding continue with "if (!isPaused) return". That does stop the obvious double tap. It does not help the fast pause-then-continue case, because the old timer is still alive until its next tick. It also leaves the end-of-countdown gap open.

I keep the isPaused and isCanceled checks inside onTick as a fallback. They cost nothing and still protect a tick that was already dispatched. The flags also keep their other meaning: continue must still clear them, or the new timer's first tick would cancel it. Some comments become wrong and need rewording: the one saying the timer cannot be stopped from outside, the info-click and left-button comments about cancelling on the next tick, and the pause and onPause comments about only setting the flag. The remark that timeRemaining holds the value from the last running tick stays true.

Once the countdown has run to zero, the field stays non-null. That is harmless, because the screen is being replaced by P3 anyway. After onPause the field is cleared, so coming back and tapping continue resumes from timeRemaining as before. A tap on continue while the exercise is running now does nothing and no longer speaks sn_weiter. That is the intended change a user would notice.

A test should pin down three cases. First, continue while running leaves exactly one timer, and onCountdownFinish is called once. Second, pause followed immediately by continue yields one active countdown that resumes from the saved time. Third, after pause, onPause, left or right, no onFinish arrives from the stopped timer.

@@ -98,10 +98,11 @@
             @Override
             public void onClick(View view2) {
 
-                // Opening the detail screen pauses the exercise; the running timer cancels itself
-                // on its next tick, so the user must tap continue after coming back.
+                // Opening the detail screen pauses the exercise and stops the running timer at
+                // once, so the user must tap continue after coming back.
                 gifImageView.stopAnimation();
                 isPaused = true;
+                stopTimer();
 
                 // DetailActCls receives the exercise under the extras titulo, desc, gif and video.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -140,13 +141,13 @@
         long duration = M2.this.duration * 1000;
         // Ticks every 100 ms; each running tick shows whole seconds left by integer division, so
         // 29999 ms shows as 29.
-        new CountDownTimer(duration, 100) {
+        countDownTimer = new CountDownTimer(duration, 100) {
 
             @Override
             public void onTick(long millisUntilfinished) {
 
-                // The timer cannot be stopped from outside, so any handler that sets one of these
-                // flags relies on the next tick to cancel it.
+                // Handlers stop the timer at once through stopTimer(); these flags stay as a
+                // fallback for a tick that was already dispatched.
                 if (!isPaused && !isCanceled) {
 
                     textView.setText(String.valueOf(millisUntilfinished / 1000));
@@ -172,13 +173,20 @@
                 // button.
                 onCountdownFinish();
             }
-        }.start();
+        };
+        countDownTimer.start();
 
 
         ImageView nex = (ImageView)  view.findViewById(R.id.continuar);
         nex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A countdown that is still live is left alone, so tapping continue while the
+                // exercise runs neither starts a second timer nor announces a resume.
+                if (countDownTimer != null) {
+                    return;
+                }
 
                 // Both flags are cleared before the new timer starts, or its first tick would
                 // cancel it at once.
@@ -189,7 +197,7 @@
                 // The new timer starts from the saved remaining time, but the percentage still
                 // divides by the full duration, so the bar carries on from where it stopped.
                 long timeRemaining = M2.this.timeRemaining;
-                new CountDownTimer(timeRemaining, 100) {
+                countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
@@ -210,7 +218,8 @@
                     public void onFinish() {
                         onCountdownFinish();
                     }
-                }.start();
+                };
+                countDownTimer.start();
 
 
                 // Anunciar que se reanuda el ejercicio
@@ -233,9 +242,10 @@
                     String textToSpeak = getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSpeak);
                 }
-                // Only isPaused is set here; timeRemaining keeps the last tick's value for
+                // The timer is stopped at once; timeRemaining keeps the last tick's value for
                 // continue to use.
                 isPaused = true;
+                stopTimer();
             }
         });
 
@@ -245,10 +255,11 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set so the current timer cancels itself on its next tick once
-                // this screen is replaced.
+                // Both flags are set and the timer is stopped at once, so it cannot finish and
+                // replace this screen a second time.
                 isPaused = true;
                 isCanceled = true;
+                stopTimer();
                 // Anunciar la pausa y el nombre del ejercicio actual
                 if (sharedPref.getBoolean("voz", true)) {
                     String activo = getString(R.string.pausa) ;
@@ -271,6 +282,7 @@
 
                 isPaused = true;
                 isCanceled = true;
+                stopTimer();
                 // Anunciar la pausa y el nombre del siguiente ejercicio
                 if (sharedPref.getBoolean("voz", true)) {
                     String activo = getString(R.string.pausa) ;
@@ -331,6 +343,18 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // The countdown currently running, or null once it has been stopped.
+    private CountDownTimer countDownTimer = null;
+
+    /**
+     * Cancels the running countdown right away, so it neither ticks nor finishes again.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     // @ GIF
     @Override
@@ -355,9 +379,10 @@
         super.onPause();
 
         gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown as well, and it only resumes when continue
+        // Leaving the foreground stops the countdown as well, and it only resumes when continue
         // is tapped.
         isPaused = true;
+        stopTimer();
     }
 
 }
